A failed load in "我的活动" leaves the user with only a toast and no way forward. If a later page fails, the footer disappears, and the only way to try again is to scroll some more. If the very first page fails, the screen stays blank. Worse, a scroll at that point asks the server for page 2 while page 1 was never loaded. A scroll during the first request can do the same. After any failure, the footer should say the load failed and let the user tap it to request the same page again. Scrolling must never skip past a page that did not arrive.

Today the list loads page 1 once, at the end of initActView. After that, paging is driven only by onScrollStateChanged. When the last visible position equals getCount()-1, meaning the footer row is on screen, and canload is true, the listener clears canload. It then shows "更多数据加载中..." with the spinner and posts a runnable that does pageNo++ and getActivity() a second later. The callback first hides load_more and progressBar1. If the reply is good, it appends the rows and decides canload from the row count. Each of the three failure paths (non-200 status, a state other than "0", a JSONException) includes the same one-liner: if pageNo > 1, then pageNo-- and canload = true.

That one-liner is fine for a later page but wrong for the first page. When page 1 fails, pageNo stays at 1 and canload keeps whatever value it had. For the first request that is still the field's initial true, because nothing clears it before the first load. The footer is hidden and the list is empty. The footer row itself is still the only row, so getLastVisiblePosition() is 0 and getCount()-1 is 0. If a scroll state change arrives now, the listener's test passes and the runnable raises pageNo to 2. The list would then be filled from page 2 while page 1 is missing. The same open canload lets a scroll during the still-pending first request fire a second request for page 2, which can land before page 1.

The later-page case works but is unfriendly. After, say, 10 rows on page 1, a failure on page 2 winds pageNo back to 1 and sets canload to true. The callback has already hidden load_more, so the footer row collapses. The user sees a toast and must guess that scrolling again retries. Nothing on screen says the load failed. The footer already has an empty OnClickListener, which exists only so the footer takes its own taps. That listener is the natural place to offer a retry.

What I want is a single failure state that every failure path reaches. It shows the footer with a failure text and no spinner, and it lets a tap on the footer request the page that failed. A new private boolean, loadFailed, records that the last request failed. The footer's click listener retries only while it is set. Otherwise the tap is still taken and ignored, as today, so it never reaches the list's item listener.

I collect the failure handling in one method that replaces the three copies of the one-liner. For pageNo > 1 it keeps today's behaviour: pageNo-- and canload = true, so a scroll can still retry a later page as before. For pageNo equal to 1 it sets canload to false, which closes the path by which a scroll would jump to page 2. In both cases it sets loadFailed and shows the failure footer. The toasts stay where they are and keep their texts. The server's msg and the checkinternet string are still shown, so the footer adds to the feedback rather than replacing it.

The retry method mirrors what the scroll runnable does but sends at once, since the one-second pause only serves as a visual cue after a scroll. It clears loadFailed and canload, shows the loading footer, and raises pageNo only when actList is not empty. This matches how the failure handling wound it back. A failed later page was given back, so it has to be stepped forward again. A failed first page never moved pageNo off 1 and has nothing to step past. The JSONException path already trims actList back to the rows held before the reply. So after a first-page failure actList is empty, and the emptiness test is reliable.

I also close canload around the first load. Before calling getActivity() at the end of initActView, I set canload to false and show the loading footer. The callback already sets canload to true, or leaves it false, from the row count on success, and the failure method decides it otherwise. So no scroll can start a second request while page 1 is on its way. The initial field value can stay true, because it is overwritten before anything reads it.

The scroll listener gets loadFailed = false next to its canload = false. Once a scroll has taken over the retry of a later page, a tap during the one-second wait finds loadFailed cleared and does nothing. The reverse also holds: a tap clears canload, so a scroll during the retried request is ignored. One failure therefore leads to exactly one new request, whichever gesture comes first. That keeps the promise in the canload comment that one action never queues two requests.

The footer work now happens in three places: first load, scroll, and failure. So I add two small helpers for showing the footer. One shows a given loading text with the spinner. The other shows the failure text without it. The scroll listener keeps its "更多数据加载中..." text through the helper. The first load uses a plain "数据加载中..." because there is nothing to load "more" of yet. The failure text is "加载失败，点击重试". The end-of-list branch still sets "没有更多内容了" itself and is untouched. A tap on that footer finds loadFailed false and is ignored.

I considered putting the retry inside getActivity itself, or re-arming canload after a first-page failure as the later-page path does. Re-arming is exactly what lets a scroll ask for page 2, so it is out. Making getActivity aware of retries would tangle the request with the gesture logic the scroll listener already owns. A separate retry method keeps getActivity as a pure "fetch pageNo" call. Reusing the existing footer rather than adding a separate error view keeps the layout unchanged. The footer is the one element that is always the last row, even with no data.

Two examples. First load with no network: today the status is not 200, pageNo stays 1, and canload stays true. The footer is hidden, a toast appears, and a later scroll state change with the footer row showing sends pageNo 2. Afterwards the footer reads "加载失败，点击重试" with canload false, so a scroll does nothing. A tap sends pageNo 1 again, and if it returns 10 rows the success path sets canload true as usual. Second example: 10 rows shown, and page 2 returns state "1" with a msg. Today pageNo goes back to 1 and canload becomes true, and the footer vanishes. Afterwards pageNo and canload end up the same, but the footer stays visible with the failure text. A tap raises pageNo to 2 and requests it immediately.

Several comments become false and need updating: the class header's sentence about failed pages, the canload field comment, the footer listener comment, the callback's "hidden first" comment and its note about failed next pages, and the "First load" comment. No caller is affected. MineFragment only starts the activity by class, and the test opens it and looks up my_act_listview, which is still the same ListView with the same adapter and footer. No request field, URL or server-visible value changes.

A test should pin down the first-page case. Fail the first response, then trigger a scroll with the footer visible, and check that no request for pageNo 2 goes out. Then click the footer and check that a request with pageNo 1 is sent. A second case should load a full first page, fail page 2, and check that the footer shows the failure text. A click must send pageNo 2 exactly once, and a second click while that request is pending must send nothing. It is also worth checking that clicking the footer in the "没有更多内容了" state sends no request.

@@ -4,7 +4,9 @@
  * When a scroll reaches the footer row, the scroll listener clears canload, waits one second,
  * raises pageNo and calls getActivity again. Each reply appends rows to actList, which the adapter
  * shares. The size of actList, compared with pageNo*pageSize, decides whether another page may
- * load. When a later page fails, pageNo is wound back and loading is opened again.
+ * load. When a later page fails, pageNo is wound back and loading is opened again. Any failure,
+ * including one on the first page, turns the footer into a retry prompt, and a tap on it asks for
+ * the page that failed. A failed first page keeps scroll loading closed, so no scroll can skip it.
  */
 package com.yd.activity.mine;
 
@@ -61,11 +63,17 @@
 	 */
 	private int pageNo =1;
 	/**
-	 * Guards paging. It is cleared before each scroll-triggered request and set again only when
-	 * the last response filled its page, or when a next page failed and was given back, so one
-	 * scroll never queues two requests.
+	 * Guards paging. It is cleared before the first load, before each scroll-triggered request
+	 * and before each retry, and set again only when the last response filled its page, or when a
+	 * next page failed and was given back, so one action never queues two requests. A failed first
+	 * page leaves it cleared, since a scroll would otherwise ask for page 2 with page 1 missing.
 	 */
 	private boolean canload = true;
+	/**
+	 * Set when the last request failed. The footer then shows the failure text, and a tap on it
+	 * asks for the same page again. A scroll or a retry clears it before its request goes out.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Rows asked for per request. The end-of-list test compares the row count with pageNo times
 	 * this value.
@@ -95,13 +103,15 @@
 	 */
 	private void initView() {
 		footView = getLayoutInflater().inflate(R.layout.load_more, null); // 获取底部加载的提示框
-		// A listener, even an empty one, makes the footer clickable, so the footer takes a tap on
-		// it itself.
+		// The listener makes the footer clickable, so the footer takes a tap on it itself. After a
+		// failed load the tap retries that page; otherwise it is taken here and ignored.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 
@@ -164,9 +174,10 @@
 				if (view.getLastVisiblePosition()==view.getCount()-1&&canload) {
 
 					canload = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
-					progressBar1.setVisibility(View.VISIBLE);
+					// A scroll takes over the retry of a failed later page, so a tap during the
+					// wait below finds nothing to retry.
+					loadFailed = false;
+					showLoadingFooter("更多数据加载中...");
 					// The footer shows the loading text for one second before the request goes
 					// out. pageNo is raised only when the request is actually sent.
 					handler.postDelayed(new Runnable() {
@@ -188,7 +199,61 @@
 			}
 		});
 	
-		// First load, with pageNo still 1.
+		// First load, with pageNo still 1. Scroll loading stays closed until the reply decides
+		// it, so a scroll cannot ask for page 2 while page 1 is on its way.
+		canload = false;
+		showLoadingFooter("数据加载中...");
+		getActivity();
+	}
+
+	/**
+	 * Shows the footer with the given text and the spinner while a request is on its way.
+	 */
+	private void showLoadingFooter(String text) {
+		loadmore_text.setText(text);
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer with the failure text and no spinner, so the user can tap it to retry.
+	 */
+	private void showFailedFooter() {
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common handling for a page that did not arrive. A later page is given back, so a scroll or
+	 * a tap asks for it again. A failed first page keeps pageNo at 1 and closes scroll loading,
+	 * leaving the tap as the only way to ask for it again. Either way the footer offers a retry.
+	 */
+	private void onPageFailed() {
+		if (pageNo > 1) {
+			pageNo--;
+			canload = true;
+		} else {
+			canload = false;
+		}
+		loadFailed = true;
+		showFailedFooter();
+	}
+
+	/**
+	 * Asks again for the page that failed last. It is sent at once, without the scroll's delay.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		canload = false;
+		// A failed later page was given back, so it is raised again here as the scroll runnable
+		// does. A failed first page left pageNo at 1 and no rows, so it is asked for as it is.
+		if (actList.isEmpty()) {
+			showLoadingFooter("数据加载中...");
+		} else {
+			pageNo++;
+			showLoadingFooter("更多数据加载中...");
+		}
 		getActivity();
 	}
 
@@ -218,15 +283,15 @@
 				
 				Log.v("xccv", "========="+object);
 				// Hidden first for every outcome so the spinner never stays up after a request; the
-				// end-of-list branch below shows the footer again.
+				// end-of-list branch and the failure handling below show the footer again.
 				load_more.setVisibility(View.GONE);
 				progressBar1.setVisibility(View.GONE);
 				// The rows held before this page, for dropping the page's rows if it fails halfway.
 				final int held = actList.size();
 				
 				// Any non-200 code, including no response at all, leads to the network toast, and
-				// object is not read on that path. A failed next page is given back, so a later
-				// scroll asks for it again.
+				// object is not read on that path. Every failure goes through onPageFailed, which
+				// gives a failed next page back and turns the footer into a retry prompt.
 				if (status.getCode() == 200) {
 
 					try {
@@ -281,7 +346,7 @@
 							String text = object.getString("msg");
 							Toast.makeText(MyActAcitivity.this, text,
 									Toast.LENGTH_SHORT).show();
-							if (pageNo > 1) { pageNo--; canload = true; }
+							onPageFailed();
 						}
 
 					} catch (JSONException e) {
@@ -289,10 +354,11 @@
 						e.printStackTrace();
 						// Removes only the rows this reply added, so earlier pages stay intact.
 						actList.subList(held, actList.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
+						actAdapter.notifyDataSetChanged();
+						onPageFailed();
 					}
 				} else {
-					if (pageNo > 1) { pageNo--; canload = true; }
+					onPageFailed();
 					Toast.makeText(MyActAcitivity.this,
 							getString(R.string.checkinternet),
 							Toast.LENGTH_SHORT).show();
